The JHA selection tests only cover JHAs that are sent. Nothing checks that a JHA opened from the list and closed unsent stays off the backend and out of the make-from-sent list, so a draft leaking into either place would go unnoticed. The existing sent-list test also counts posts only at the end, so a first JHA posted late still passes, and it leaves its screen open when an assert fails. Cover the unsent case, check the post count after each send, and always close that scenario's screen before the backend stops.

The scenario in `sentListShowsASecondSentJha` starts a backend, chooses a job, opens `JhaSelectionActivity`, and builds a local `sendOne` lambda that makes a JHA and sends it. It calls `sendOne` twice, with the make-from-sent dialog opened between the two calls. Every JHA that this test creates is therefore also sent. The rule that the dialog shows sent JHAs only, and that the sync posts sent JHAs only, is never put to the test.

The case that can break is the one where a JHA exists but has not been sent. Suppose a change to the app made the make-from-sent list show every local JHA. In the present test the first `sendOne` gives one row and the second gives two, because there is no unsent JHA to show up, so the test passes. With one JHA opened and closed unsent and then one sent, the same faulty app would give two rows where one is right. That is the input I want to pin down.

The post count has a similar gap. `backend.received("safetymobile/jha").size` is compared with 2 once, after the second send. If the first sync posted nothing and the second posted both JHAs, the count would go from 0 to 2 and the present assert would still hold. Reading the count straight after the first send makes that sequence fail, because the test expects 1 and gets 0. The final comparison with 2 stays, so nothing that is checked today is lost.

Teardown is the third weakness. `screen.pause().stop().destroy()` is the last statement inside the `try`, while only `backend.stop()` is in the `finally`. When any assert before it fails, the backend stops but the screen stays alive, and its tabs' loaders are not ended. The comment beside the call says that the screen should be torn down before the backend stops, so the intended order is clear. It is just not honoured on the failing path.

A second scenario needs the same job, backend, list and `sendOne`, so I don't want to copy that setup. I turn the existing setup into a private function, `onJobList`, which receives the test body as a lambda. The body gets the list activity, `sendOne`, and a function that returns the current post count. The setup statements keep their order: the job is still chosen before the screen is built, and the backend is still started first.

I considered `@Before` and `@After` methods, but they would also start a backend for the test that only opens the form, and they would need mutable fields for the screen and the server. A function with nested `try` blocks keeps the lifetimes explicit and follows the `try`/`finally` style already used here. The inner `finally` closes the screen and the outer one stops the backend, so the documented order holds whether the body passes or fails. If the teardown itself throws, its exception replaces the assertion error, but the backend is still stopped, and I accept that for a test helper.

Passing the post count as `() -> Int` instead of handing over the server is deliberate. The tests need only this one number, they need it at different moments, and the request path then appears in a single place. It must be a function and not a value, because a number read before the body runs would be out of date after the first send.

One Kotlin detail matters for `sendOne`. Its last expression is the `get()` on the future from `startWork()`, so without a declared type the lambda returns the worker's result and is not a `() -> Unit`. Passing the variable to a parameter of type `() -> Unit` would not compile. Declaring the variable as `() -> Unit` makes the compiler discard that last value, and the statements inside the lambda can stay as they are.

Opening the dialog also becomes a private function, `openSentList`, because both scenarios need it. It keeps the wait for `syncMenuItem` to be visible, the assert that the menu click is handled, the wait for `SelectSentJhaDialog`, and the `single()` call that fails on a duplicate dialog. It returns the `RecyclerView` without waiting for rows, since the right wait depends on the scenario.

The new scenario clicks the list's title, builds `CreateJha` from the started intent, and closes the form again without touching its Send item. It then calls `sendOne` for a different JHA. That order matters: the sync inside `sendOne` runs when the unsent JHA has already been made, so it has the chance to post it wrongly. The app probably keeps such a form as a local draft, and even if it does not, the expected result is the same. With correct behaviour the post count is 1 and the dialog has 1 row.

The wait before the last assert needs care. Waiting for exactly one row, as the existing test does, would make a leaked draft show up as a poll that is never satisfied if the list loads two rows at once. I wait for any row at all and then assert that the count is 1, so a list of two rows fails with expected 1 and actual 2, which names the fault. The post count is compared before the dialog opens, so a wrongly posted draft is reported separately from a wrongly listed one.

The comments have to follow. The file header describes what the tests do and says that both end by closing the screen, so it has to mention the unsent scenario and the intermediate post count. The class comment should say that make-from-sent holds sent JHAs only. The remark that the server is started inside this test no longer fits once the setup is shared, so I reword it. No new import is needed, because `RecyclerView`, `Robolectric` and `CreateJha` are already in use here, and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * the toolbar's search item is a SearchView, and checks that the title starts CreateJha.
  * sentListShowsASecondSentJha sends two new JHAs through the summary and SafetySyncWorker, opening
  * the make-from-sent dialog between the two sends. It checks that the dialog's list grows from one
- * row to two while the backend receives two posts. Both tests end by pausing, stopping and
- * destroying the screen.
+ * row to two while the backend's posts go from one to two. sentListLeavesOutAnUnsentJha closes one
+ * JHA unsent before it sends another, and checks that only the sent one is posted and listed. Each
+ * test ends by pausing, stopping and destroying the screen.
  */
 package com.solbetor.hcssmobile.safety.jha.selection
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The JHA tile's list; its Sent tab opens with the list's search; "new" opens the JHA form on a new record. */
+/** The JHA tile's list; its Sent tab opens with the list's search; "new" opens the JHA form on a new record; make-from-sent lists sent JHAs only. */
 @RunWith(AppTestRunner::class)
 class JhaSelectionActivityTest {
 
@@ -62,11 +63,13 @@
         screen.pause().stop().destroy()
     }
 
-    /** Each JHA made from the list and sent from its summary is posted by the safety sync; the make-from-sent list, open meanwhile, shows the second too. */
-    @Test
-    fun sentListShowsASecondSentJha() {
+    /**
+     * Runs [check] on the JHA list of a user signed in on a job. It is given the list, a call that
+     * makes and sends one JHA, and a call that counts the JHA posts the backend has received.
+     */
+    private fun onJobList(check: (JhaSelectionActivity, () -> Unit, () -> Int) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<HCSSMobileApp>()
-        // Started inside this test and stopped in finally, so the server is stopped even when an
+        // Started for one test and stopped in finally, so the server is stopped even when an
         // assert fails.
         val backend = BackendServer.start()
         try {
@@ -75,7 +78,7 @@
             val list = screen.get()
             // Each call makes a new JHA from the list title and sends it from the tab at index 5.
             // It confirms, then runs the safety sync once, so each call adds one post.
-            val sendOne = {
+            val sendOne: () -> Unit = {
                 list.binding.title.performClick()
                 val jha = Robolectric.buildActivity(CreateJha::class.java, shadowOf(list).nextStartedActivity).setup().get()
                 jha.findViewById<TabLayout>(R.id.tabsActivityCreateJha).getTabAt(5)!!.view.performClick()
@@ -87,14 +90,35 @@
                 TestListenableWorkerBuilder<SafetySyncWorker>(app).setWorkerFactory(app.workerFactory).build().startWork().get()
             }
 
+            try {
+                check(list, sendOne) { backend.received("safetymobile/jha").size }
+            } finally {
+                // Torn down before the backend stops, so its tabs' loaders end.
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens the make-from-sent dialog from the list's menu and gives its list, which may still be loading. */
+    private fun openSentList(list: JhaSelectionActivity): RecyclerView {
+        // Polls until the list's sync menu item is visible before using the list's menu.
+        idleUntil { list.syncMenuItem!!.isVisible }
+        assertTrue(shadowOf(list).clickMenuItem(R.id.job_picker_menu_make_from_sent))
+        idleUntil { list.supportFragmentManager.fragments.any { it is SelectSentJhaDialog } }
+        // single fails unless exactly one SelectSentJhaDialog is attached.
+        val dialog = list.supportFragmentManager.fragments.filterIsInstance<SelectSentJhaDialog>().single() as DialogFragment
+        return dialog.dialog!!.findViewById<RecyclerView>(R.id.list_view)
+    }
+
+    /** Each JHA made from the list and sent from its summary is posted by the safety sync; the make-from-sent list, open meanwhile, shows the second too. */
+    @Test
+    fun sentListShowsASecondSentJha() {
+        onJobList { list, sendOne, posts ->
             sendOne()
-            // Polls until the list's sync menu item is visible before using the list's menu.
-            idleUntil { list.syncMenuItem!!.isVisible }
-            assertTrue(shadowOf(list).clickMenuItem(R.id.job_picker_menu_make_from_sent))
-            idleUntil { list.supportFragmentManager.fragments.any { it is SelectSentJhaDialog } }
-            // single fails unless exactly one SelectSentJhaDialog is attached.
-            val dialog = list.supportFragmentManager.fragments.filterIsInstance<SelectSentJhaDialog>().single() as DialogFragment
-            val sent = dialog.dialog!!.findViewById<RecyclerView>(R.id.list_view)
+            assertEquals(1, posts())
+            val sent = openSentList(list)
             // The dialog's list fills asynchronously. Polling first keeps the assert from racing
             // the load.
             idleUntil { sent.adapter!!.itemCount == 1 }
@@ -104,13 +128,26 @@
             // new sent JHA without being reopened.
             sendOne()
             idleUntil { sent.adapter!!.itemCount == 2 }
-            assertEquals(2, backend.received("safetymobile/jha").size)
+            assertEquals(2, posts())
             assertEquals(2, sent.adapter!!.itemCount)
-            // The screen is torn down before the backend stops in finally, as the first test does,
-            // so its tabs' loaders end.
-            screen.pause().stop().destroy()
-        } finally {
-            backend.stop()
+        }
+    }
+
+    /** A JHA opened from the list and closed unsent is neither posted by the next safety sync nor shown in the make-from-sent list. */
+    @Test
+    fun sentListLeavesOutAnUnsentJha() {
+        onJobList { list, sendOne, posts ->
+            list.binding.title.performClick()
+            Robolectric.buildActivity(CreateJha::class.java, shadowOf(list).nextStartedActivity).setup().pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+
+            // The sync in this send runs after the unsent JHA was opened, so it could post it too.
+            sendOne()
+            assertEquals(1, posts())
+            val sent = openSentList(list)
+            // Polls for any row, so that an unsent JHA in the list fails the assert, not the poll.
+            idleUntil { sent.adapter!!.itemCount > 0 }
+            assertEquals(1, sent.adapter!!.itemCount)
         }
     }
 }
